Cells for user custom columns in the basket detail views are slow. Every time a custom column value is asked for, and the symbol's UDF for that column is empty, the custom column class is located and loaded again from the custom columns directory. The same happens for every row and every refresh. The class for a given column should be loaded once and then reused for later lookups.

Nothing else should change. Columns backed by access methods, UDF values, number formatting, and the null-and-log behaviour when a class cannot be loaded stay as they are. Edits to a custom column class already in use are picked up after a restart.

`getDataFromBss` runs once per cell. The preview panel and the custom tag component call it for each symbol, and probably on every repaint or refresh. It has three paths. A column backed by an access method is answered from `columnNameMethodMap`. Any other column first tries `bss.getUDF(columnName)`. If that value is empty, the method calls `DynamicClassLoader.loadClassInstance` with `basket_detail.bssCustomColumn` plus the column name and `DEST_DIR_PATH`, casts the result to `ICustomColumn`, and reads the value from it.

The last path is where the cost is. Loading a class instance from a directory means resolving a file, defining or looking up a class, and creating an object. The method does all of that for every cell of every custom column whose UDF is empty, even though the class name depends only on the column name. A basket with a few hundred symbols and two custom columns repeats that work hundreds of times per refresh, and always gets the same class back.

I want to load each custom column instance once per column name and keep it for later calls. The obvious place to keep it is a map next to `columnNameMethodMap`. The difference is that this map fills lazily, because custom columns are discovered only when a cell asks for them. The callers are GUI components and may run on different threads, so I use a `ConcurrentHashMap` with `putIfAbsent`. If two threads load the same column at the same time, both use whichever instance was stored first. That needs the concrete type, since `putIfAbsent` only exists on `Map` from Java 8 onwards. The lookup and load move into a small private method that declares `throws Exception`. Its only caller is inside the existing `try`, so whatever the loader throws still ends up in the same catch and produces the same log line and null result.

Failed loads must not be remembered. Today a missing `bssCustomColumnFoo` causes an exception, or a null instance and then a null pointer exception at `isNumber`. Either way the method logs "Caused by ..." with the column name and returns null. If I cached a failure I would either have to stop logging or invent a new message. So only non-null instances go into the map, and a missing class is retried and logged on every call exactly as now. The comment explaining how the class name is built moves with the load call.

While I am in this path I also stop looking the column up twice. The method currently calls `containsKey` and then `get` on `columnNameMethodMap`. The constructor fills the map only with methods it has already dereferenced through `getColumnName()`, so no value can be null. That means a single `get` followed by a null check selects exactly the same branch.

Sharing one instance across calls does change one thing. Today a recompiled custom column class in the directory is probably picked up on the next cell. After this change it is picked up only after a restart, and the task says so. It also assumes custom columns carry no per-call state. `getValue(bss)` and `getDoubleValue(bss)` take the symbol as an argument, which suggests that holds, but it still has to be checked against the existing custom column classes.

Here is an example. Take column "Foo" with no access method, an empty UDF, and a class whose `isNumber` is true and whose `getDoubleValue` returns 5. Today every call loads `basket_detail.bssCustomColumnFoo` and returns "5.0". With the change the first call loads it and returns "5.0", and every later call reuses the stored instance and returns "5.0" without touching the directory. For a column "Bar" with no class on disk, both versions return null and log "Column : Bar" on every call. A column whose UDF is "X" returns "X" in both versions and never reaches the loader.

A test should check four things. Repeated calls for the same custom column load the class once. A missing class still yields null and logs each time. A non-empty UDF is still returned without loading anything. Access-method columns return the same strings as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that maps each basket detail column name to its access method, and resolves values for
@@ -35,6 +36,9 @@
 	private AbstractAccessMethod[] accessMethods = null;
 	/** Column Name to method map */
 	private Map<String, AbstractAccessMethod> columnNameMethodMap = new HashMap<String, AbstractAccessMethod>();
+	/** Column Name to loaded custom column instance map, filled on first use of each column */
+	private final ConcurrentHashMap<String, ICustomColumn> customColumnMap = 
+		new ConcurrentHashMap<String, ICustomColumn>();
 	/**
 	 * Returns the instance of this class
 	 * 
@@ -128,10 +132,9 @@
 			if (bss != null && columnName != null && !"".equals(columnName))
 			{
 				//If access method is not found, then it must an user custom column
-				if (columnNameMethodMap.containsKey(columnName))
+				AbstractAccessMethod method = columnNameMethodMap.get(columnName);
+				if (method != null)
 				{
-					AbstractAccessMethod method = columnNameMethodMap
-							.get(columnName);
 					Object object = method.getValue(bss);
 					if (object != null)
 					{
@@ -145,12 +148,8 @@
 					data = bss.getUDF(columnName);
 					if(data.equalsIgnoreCase(""))
 					{
-						// The class name is built from the column name, so a column "Foo" loads
-						// basket_detail.bssCustomColumnFoo from the custom columns directory.
-						ICustomColumn icc = (ICustomColumn) DynamicClassLoader
-								.loadClassInstance(PACKAGE_NAME + "."
-										+ "bssCustomColumn" + columnName,
-										DEST_DIR_PATH);
+						// The custom column class is loaded once per column and reused afterwards.
+						ICustomColumn icc = getCustomColumn(columnName);
 						if (icc.isNumber())
 						{
 							// Numeric custom columns are returned in Double.toString form, so 5
@@ -179,4 +178,37 @@
 
 	}
 
+	/**
+	 * Returns the custom column instance for the given column name, loading it from the custom
+	 * columns directory only the first time the column is asked for
+	 * 
+	 * @param columnName
+	 * @return
+	 * @throws Exception
+	 */
+	private ICustomColumn getCustomColumn(String columnName) throws Exception
+	{
+		ICustomColumn icc = customColumnMap.get(columnName);
+		if (icc == null)
+		{
+			// The class name is built from the column name, so a column "Foo" loads
+			// basket_detail.bssCustomColumnFoo from the custom columns directory.
+			icc = (ICustomColumn) DynamicClassLoader
+					.loadClassInstance(PACKAGE_NAME + "."
+							+ "bssCustomColumn" + columnName,
+							DEST_DIR_PATH);
+			// A failed load is not remembered, so a missing class is retried and logged on
+			// every call as before.
+			if (icc != null)
+			{
+				ICustomColumn existing = customColumnMap.putIfAbsent(columnName, icc);
+				if (existing != null)
+				{
+					icc = existing;
+				}
+			}
+		}
+		return icc;
+	}
+
 }
